Simplify the control flow and state handling in AddContributorToUDLViewModel. Hiding the progress indicator is written out separately for the Success and Error call states. The participant click handler wraps everything in a null check around a second level of branching. Sending an event starts a coroutine only to switch dispatcher inside it, and cheap fields are built lazily for no gain. This makes a small class harder to read and change safely. Each rule should be stated once, with flatter code. Progress values, emitted events, selection contents and the exception on an unknown deselection must all stay as they are.

The class does a small job, but several of its parts take more structure than the job needs. I want to reduce that structure without changing anything an observer or the activity can notice. AddContributorToUDLActivity calls initWithData, onParticipantClicked and addSelectedUsersToList, so those three signatures stay exactly as they are, and so do the exposed LiveData properties.

The clearest duplication is in the collector of addMultipleUserAsContributorToUDL. LoadingFromNetwork sets _progressState to true, and then Success and Error each have their own branch that sets it to false. Between those two assignments sits the code that filters the members and sends the result. Someone who changes how progress ends has to notice both places, and the Error branch is easy to miss below the filtering code.

I separate the two concerns. One if/else chain decides progress: true for LoadingFromNetwork, false for Success or Error. A second if, for Success alone, reads the data and sends ResultWithData. The progress flag is still cleared before sendEvent is called, because the chain comes first, so the order of the two effects on success is kept.

I considered a single expression that sets progress to whether the state is LoadingFromNetwork. It is shorter, but it would also write false for any other kind of CallState, while the present chain ignores such a state. I have not checked whether CallState has further subclasses, so I name Success and Error explicitly. A when statement has a related problem: if CallState is sealed and has more cases, it would need an else branch that does nothing.

Take a selection with the ids a, b and c, and a Success whose data holds a and c. Today the Success branch sets progress to false, filters the selection to the members a and c, and sends them. In the new form the first chain sets false, and the second if produces the same two members in the same order. If the data is null, the contains call yields null, the fallback is false, and the result is an empty list in both forms. An Error sets false and sends nothing, before and after.

The filter lambda currently uses an implicit it inside another lambda whose parameter is also it. The outer one is a call state and the inner one is a Member, so the reader has to track which is meant. I name the inner parameter member. The outer it can stay, because the type checks on it still give the smart cast needed to read data.

In onParticipantClicked everything sits inside a check that user is not null, and the selected check is nested within it. A participant without a user does nothing at all, not even a count update. An early return with the elvis operator says that in one line and removes one level of nesting. After it, user is non-null for both branches, and updateAddedContributorsCount still runs once after either of them.

Building the Member keeps its argument values and their order, and the nested User call now fits on one line. I thought about moving the construction into its own function and calling it ahead of the selected check. That would also run Uri.parse and read the clock when a participant is deselected, which the present code does not do. Keeping the construction in the selected branch avoids that extra work and any new way to fail.

The deselect branch stores the result of first in a local and then passes it to remove. I fold that into one statement but keep first. Using removeAll with the same predicate looks tempting, but it would silently accept an id that is not selected, and it would drop every match if a user had been added twice. With the selection a, b and a click that deselects a, both forms leave b. With an empty selection, both forms throw NoSuchElementException from first, so the comment about that exception stays true.

sendEvent launches in viewModelScope and then immediately wraps its whole body in withContext(mainDispatcher). Nothing happens outside that wrapper, so passing mainDispatcher to launch expresses the same thing directly. The job still belongs to viewModelScope and is still cancelled with it, and _event is still assigned on mainDispatcher. I keep the dispatcher explicit instead of relying on the scope's default, because a dispatcher handed in from outside is probably there so that tests can replace it. The withContext import has no remaining purpose in this class and goes too.

The three LiveData backing fields and addedContributors are all created through by lazy. Each one is a plain constructor call, with at most a constant initial value, so deferring it saves almost nothing and adds a delegate to every access. Direct initialisation gives the same starting values, 0 for the size and false for progress. The objects now exist from construction instead of first use, which no caller can observe through the getters. The comment describing addedContributors as the one selection still fits.

Tests should pin down behaviour, since none of it is meant to move. For the collector, I would emit LoadingFromNetwork then Success, and LoadingFromNetwork then Error, checking that progress goes true then false each time and that only Success sends an event. The a, b, c case and the null data case cover the filtering. For clicks, the useful cases are select then deselect of the same user, a participant with no user, and a deselect of an id that was never selected, which must still throw. A test dispatcher passed as mainDispatcher should show that an event arrives only once that dispatcher runs its work.

@@ -22,7 +22,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 class AddContributorToUDLViewModel @Inject constructor(
@@ -35,13 +34,13 @@
         data class ResultWithData(val addedContributors: List<Member>) : Event()
     }
 
-    private val _event by lazy { SingleLiveEvent<Event>() }
-    private val _addedContributorSize by lazy { MutableLiveData<Int>(0) }
-    private val _progressState by lazy { MutableLiveData<Boolean>(false) }
+    private val _event = SingleLiveEvent<Event>()
+    private val _addedContributorSize = MutableLiveData<Int>(0)
+    private val _progressState = MutableLiveData<Boolean>(false)
     /**
      * The one selection that both the published count and the submitted id list are read from.
      */
-    private val addedContributors : ArrayList<Member> by lazy { ArrayList() }
+    private val addedContributors = ArrayList<Member>()
 
     val event: LiveData<Event>
         get() = _event
@@ -67,52 +66,41 @@
             udlRepository.addMultipleUserAsContributorToUDL(tiseListData.id, addedContributors.map { it.userid }).collect {
                 if(it is CallState.LoadingFromNetwork)
                     _progressState.value = true
-                else if (it is CallState.Success) {
+                else if (it is CallState.Success || it is CallState.Error)
                     _progressState.value = false
+
+                if (it is CallState.Success) {
                     val addedUserIds = it.data
                     // Keeps only the confirmed members: with selected ids a, b, c and returned ids
                     // a, c, the result holds a and c. If the returned data is null, the result is
                     // empty.
-                    val filtered = addedContributors.filter {
-                        addedUserIds?.contains(it.userid) ?: false
-                    };
+                    val filtered = addedContributors.filter { member ->
+                        addedUserIds?.contains(member.userid) ?: false
+                    }
                     sendEvent(Event.ResultWithData(filtered))
                 }
-                else if(it is CallState.Error)
-                    _progressState.value = false
             }
         }
     }
 
     fun onParticipantClicked(participant: ChatParticipant) {
-        val user = participant.item.data.user
-        if (user != null) {
-            if(participant.selected) {
-                // Builds the member from the participant's user, stamped with the current time;
-                // the picture string is parsed into a Uri.
-                addedContributors.add(
-                    Member(
-                        "member",
-                        DateTime.now().toString(),
-                        user.id,
-                        User(
-                            0,
-                            user.id,
-                            user.username,
-                            user.name,
-                            Uri.parse(user.picture)
-                        )
-                    )
+        val user = participant.item.data.user ?: return
+        if (participant.selected) {
+            // Builds the member from the participant's user, stamped with the current time;
+            // the picture string is parsed into a Uri.
+            addedContributors.add(
+                Member(
+                    "member",
+                    DateTime.now().toString(),
+                    user.id,
+                    User(0, user.id, user.username, user.name, Uri.parse(user.picture))
                 )
-            } else {
-                // first throws NoSuchElementException if no selected member has this id.
-                val removePerson = addedContributors.first {
-                    it.userid == user.id
-                };
-                addedContributors.remove(removePerson)
-            }
-            updateAddedContributorsCount()
+            )
+        } else {
+            // first throws NoSuchElementException if no selected member has this id.
+            addedContributors.remove(addedContributors.first { it.userid == user.id })
         }
+        updateAddedContributorsCount()
     }
 
     private fun updateAddedContributorsCount() {
@@ -120,12 +108,10 @@
     }
 
     private fun sendEvent(event: Event) {
-        viewModelScope.launch {
+        viewModelScope.launch(mainDispatcher) {
             // LiveData.value must be set on the main thread, so the assignment runs on
             // mainDispatcher.
-            withContext(mainDispatcher) {
-                _event.value = event
-            }
+            _event.value = event
         }
     }
 }
